Collapsing the monitor strip always leaves the first monitor on screen. Anyone working on another monitor loses sight of it, and the gaps between the hidden monitors are never hidden with them.

Callers should be able to choose, and query, which monitor stays visible while collapsed, with the first as the default. Changing the choice while collapsed takes effect at once and notifies listeners; while expanded it waits silently for the next collapse. Positions without a monitor are rejected. Collapsing also hides the gaps, and expanding scrolls the chosen monitor into view. Listeners still receive every monitor's layout.

The collapse code has one fixed idea of what remains on screen. After storing the new state it runs a loop from index 1 to the end of items and calls setVisible(!collapsed) on each panel. Index 0 is never touched, so the first monitor is the survivor by construction. Nothing in that code lets a caller say otherwise, and the class comment states the same rule.

That is awkward for a strip whose whole purpose is editing several monitors side by side. Collapsing is useful when one monitor deserves all the room, and there is no reason that this monitor must be the first. Someone adjusting the third one who collapses the strip gets the first one instead, and has to expand again to return to the work.

The same loop has a second gap. The constructor puts a spacer after each panel except the last, and hands it straight to the container without keeping a reference. The collapse code therefore cannot reach the spacers, and they stay visible while the monitors around them disappear. How much empty room this costs depends on ViewportFitLayout, but it probably reserves space for a visible spacer.

Take three selections and collapse the strip. Today the panels at 1 and 2 get setVisible(false), the panel at 0 is left alone, and both spacers remain visible. With the new rule and no explicit choice, the panel at 0 gets true, those at 1 and 2 get false, and both spacers are hidden. If position 2 has been chosen beforehand, the three panels get false, false and true, again with both spacers hidden.

I model the choice as an index that lives next to the collapsed flag and starts at 0. The default keeps existing callers of setCollapsed on the first monitor, and the signature of that method does not change. The alternative of passing the index to setCollapsed itself would tie two separate decisions together: switching monitors while already collapsed is a change of index, not of collapsed state, and deserves its own entry point.

Visibility then becomes one rule applied to every panel: a panel is visible if the strip is expanded or if its index is the chosen one. I put that in a single private method used by both the collapse switch and the monitor switch, so the two paths cannot drift apart. The loop has to start at 0 now, since the first panel can be hidden. On a default collapse the first panel receives a setVisible(true) it did not get before, which is probably harmless on a panel that is already visible.

For the spacers I need references, so I collect them as they are added. The add method of a Swing container returns the component it was given, which lets me store the spacer without assuming more about the return type of createSpacer than that it is a component. When collapsed only one monitor is left, so no spacer can stand between two visible ones, and all of them follow the expanded state. No per-spacer calculation is needed.

Choosing a monitor while expanded must not disturb anything on screen. It only records the index, and listeners hear nothing because neither a layout nor the visible set has changed. While collapsed, a new choice changes what is shown, so it refreshes visibility and notifies, in line with collapsing, which also ends in notifyListeners. Choosing the monitor that is already chosen returns early, so a selector that repeats its current value does not cause a round of callbacks.

Listeners should keep receiving the complete list. The class comment promises one layout per monitor in monitor order, and a consumer that saw only one entry on collapse could mistake the others for deleted. StepPanelRefresher calls notifyListeners on the panel it holds, and that route stays as it is. A consumer that cares which monitor is showing can ask for the index when it is called, because the index and the visibility are both set before the notification goes out. I spell out the full list in the class comment, since hidden monitors make the question more natural.

An index outside the strip needs a clear answer. If I stored 3 on a strip of three monitors, every panel would fail the comparison and a collapse would show nothing at all. Clamping would show a monitor nobody asked for. I therefore throw IndexOutOfBoundsException for anything below 0 or at or above the number of panels, with both numbers in the message, before any state changes.

Expanding has a consequence that did not matter while the survivor was always the first. Once the neighbours return, the third monitor moves to the right and may lie outside the viewport, so the user would lose it again at that moment. I scroll it into view as part of expanding. Suppose the viewport is 1000 pixels wide, the view sits at 0, and the chosen panel ends up at x 900 with a width of 400. Its right edge is at 1300, so the strip moves by 300. A panel already fully inside the viewport causes no movement.

The position is only meaningful after layout, because showing panels merely invalidates the hierarchy. I validate the scroll pane first and read the bounds afterwards, which keeps the scroll synchronous and finished before the listeners run. The bounds are relative to the panel's parent, so they are converted to viewport coordinates. I then pass on only the horizontal extent with a height of one pixel at the top, because the strip is documented as never scrolling vertically and a tall monitor must not cause that by accident.

An empty strip is the remaining edge. The old loop simply does nothing when there are no items, so collapsing and expanding works today. The visibility loops do nothing there either, but the scroll would fetch a panel at index 0 that does not exist, so it returns early when items is empty. Choosing a monitor on an empty strip is rejected for every index, which is consistent with the range rule.

A test should build three monitors and pin down the visible panels and spacers after a default collapse, after choosing position 2 while collapsed, and after expanding. It should count notifications: none for a choice made while expanded or for a repeated one, exactly one from the switch itself while collapsed, assuming setVisible on a panel does not report a change of its own. It should check that every delivered list has three entries and that -1 and 3 are refused with the previous choice intact. What still has to be checked by eye is that ViewportFitLayout skips hidden spacers as it presumably does hidden monitors.

@@ -2,8 +2,9 @@
  * Horizontal strip of monitor layout editors, one MonitorLayoutPanel per protocol selection, held
  * in a scroll pane that never scrolls vertically. Every panel reports its changes through one
  * shared StepPanelRefresher, which calls notifyListeners. Each StepListConsumer then receives a
- * fresh list with one layout per monitor, in monitor order. Collapsing hides every monitor except
- * the first and also notifies.
+ * fresh list with one layout per monitor, in monitor order, hidden monitors included. Collapsing
+ * hides the spacers and every monitor except the chosen one, which is the first by default, and
+ * also notifies. Expanding scrolls the chosen monitor into view.
  */
 package MelvaVo;
 
@@ -12,6 +13,8 @@
 import com.syrobex.viewer.layout.protocol.manager.SelectionModel;
 import com.syrobex.viewer.layout.protocol.ui.ViewportFitLayout;
 
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -20,7 +23,9 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 public class ProtocolStepPanel {
 
@@ -32,10 +37,20 @@
   private final List listeners = new ArrayList();
 
   private final List items = new ArrayList();
+
+  /**
+   * The spacers between neighbouring monitor panels, hidden while collapsed.
+   */
+  private final List spacers = new ArrayList();
   
   private final JScrollPane scrollPane;
   
   private boolean collapsed = false;
+
+  /**
+   * Index of the monitor that stays visible while collapsed.
+   */
+  private int collapsedMonitor = 0;
 
   ProtocolStepPanel(List protocolSelections,
                     SelectionModel model,
@@ -62,7 +77,7 @@
       // the first and second panels.
       if (index < protocolSelections.size()) {
         // no spacing after last monitor panel
-        panel.add(ViewportFitLayout.createSpacer(GAP));
+        spacers.add(panel.add(ViewportFitLayout.createSpacer(GAP)));
       }
     }
 
@@ -116,9 +131,10 @@
       return;
     }
     this.collapsed = collapsed;
-    // The loop starts at 1, so the first monitor stays visible when collapsed.
-    for (int i = 1; i < items.size(); i++) {
-      ((MonitorLayoutPanel)items.get(i)).setVisible(!collapsed);
+    updateVisibility();
+    if (!collapsed) {
+      // With its neighbours back, the monitor shown so far may lie outside the viewport.
+      scrollToMonitor(collapsedMonitor);
     }
     notifyListeners();
   }
@@ -127,4 +143,54 @@
     return collapsed;
   }
 
+  /**
+   * Chooses the monitor that stays visible while collapsed. Listeners are notified only if the
+   * strip is collapsed now; otherwise the choice waits for the next collapse.
+   *
+   * @param monitorIndex position of the monitor in the strip, starting at 0
+   * @throws IndexOutOfBoundsException if there is no monitor at that position
+   */
+  public void setCollapsedMonitor(int monitorIndex) {
+    if (monitorIndex < 0 || monitorIndex >= items.size()) {
+      throw new IndexOutOfBoundsException(
+          "No monitor at index " + monitorIndex + ", number of monitors: " + items.size());
+    }
+    if (collapsedMonitor == monitorIndex) {
+      return;
+    }
+    collapsedMonitor = monitorIndex;
+    if (collapsed) {
+      updateVisibility();
+      notifyListeners();
+    }
+  }
+
+  public int getCollapsedMonitor() {
+    return collapsedMonitor;
+  }
+
+  private void updateVisibility() {
+    for (int i = 0; i < items.size(); i++) {
+      ((MonitorLayoutPanel)items.get(i)).setVisible(!collapsed || i == collapsedMonitor);
+    }
+    // A single visible monitor has no neighbour, so no spacer is needed when collapsed.
+    for (Iterator it = spacers.iterator(); it.hasNext(); ) {
+      ((Component)it.next()).setVisible(!collapsed);
+    }
+  }
+
+  private void scrollToMonitor(int monitorIndex) {
+    if (items.isEmpty()) {
+      return;
+    }
+    // The bounds are only correct once the panels shown again have been laid out.
+    scrollPane.validate();
+    Component target = ((MonitorLayoutPanel)items.get(monitorIndex)).getTargetComponent();
+    JViewport viewport = scrollPane.getViewport();
+    Rectangle bounds =
+        SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), viewport);
+    // Only the horizontal extent is passed on, the strip must not scroll vertically.
+    viewport.scrollRectToVisible(new Rectangle(bounds.x, 0, bounds.width, 1));
+  }
+
 }
